The table of contents prints every entry whatever its level, so a report with many deep subsections gets a long, hard-to-scan contents page. Let callers limit it to a chosen depth through setMaxLevel; without that call, every entry should still appear.

The loop that fills the contents table turns every entry it reaches at levels 1 to 4 into a row. Past the branch that sets reachedToc and continues, the only uses of an entry's level in the loop body are the indent, 12 points per level, and the switch that sets up the font selector. Nothing there filters on depth, and the settings around TMP_DOC and TMP_WRITER only concern where rendering goes and how its pages are counted. A heavily subdivided report therefore can't have a short contents page.

I want the limit to be a property of this generator, not something that trims the shared list of entries. Dropping entries from the list would lose them for anything else that reads it, whereas how deep the printed contents go is purely a matter of presentation. The limit starts at Integer.MAX_VALUE, so the factory's plain new TableOfContentsGenerator() keeps giving a generator that leaves nothing out. The setter follows the existing ones, with one addition: a value below 1 would probably leave an empty page under the heading, so I reject it with an IllegalArgumentException.

The position of the check matters. It goes after the branch that sets reachedToc, so that branch runs exactly as it does now whatever the limit is. It also has to live inside the loop and read the field, because a temporary document is used alongside the real one: if the measured contents held more rows than the printed ones, the page numbers could be shifted too far. With one field consulted on every run of the loop, the two agree as long as the limit isn't changed in between.

Take a limit of 2. A level 3 entry today gets an indent of 36 and goes on to become a row; with the check, 3 > 2 holds and it is skipped before the indent is computed. A level 2 entry fails 2 > 2 and keeps its indent of 24. A test should pin down that boundary, the unlimited default, the rejection of 0, and page numbers that stay right when the limit shortens the contents by a page. The caller must set the limit on the same instance it switches with setSecondPass(true).

@@ -24,6 +24,19 @@
 	private boolean SECOND_PASS = false;
 	private Document TMP_DOC = null;
 	private PdfWriter TMP_WRITER = null;
+	// Deepest entry level that is printed; by default no entry is left out
+	private int MAX_LEVEL = Integer.MAX_VALUE;
+
+	/**
+	 * Limits the table of contents to entries of the given level and above
+	 * in the hierarchy, so 2 prints levels 1 and 2 only.
+	 */
+	public void setMaxLevel (int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException ("Maximum level must be at least 1: " + level);
+		}
+		MAX_LEVEL = level;
+	}
 
 	public void setTmpDocument (Document doc) {
 		TMP_DOC = doc;
@@ -82,6 +95,11 @@
 				reachedToc = true;
 				continue;
 			}
+			// Entries that are too deep are skipped in the measuring render as well, so the
+			// page count matches what is finally printed.
+			if (item.getLevel () > MAX_LEVEL) {
+				continue;
+			}
 			String fullname = null;
 			// The indent grows 12 points per level, so a level-3 entry is indented 36.
 			int indent = item.getLevel () * 12;
